The shared test base can only follow the app from screen to screen. It has no way to read or answer what the app says beside its screens: dialogs (confirmations, error alerts, pick lists) and toasts. A test that reaches such a point can neither check the wording nor tap OK, Cancel or a list item the way a user would. When the app shows an error instead of moving on, a wait simply times out, and the failure names only what the back end received. Tests need dialog and toast helpers, and timeouts that report what the app last showed.

The base class drives the app the way a user does. `launch()` starts the splash screen, `follow()` and `next()` wait for the next started activity and build it, `openMenu` pages through the home grid, and `click` taps a view and then idles the main looper. Assertions go through `shows`, which walks a view tree looking for a TextView containing a string. All of this works inside activity windows, because every helper starts from an activity's decor view or from a view the test already holds.

Apps like this one say a good deal outside their activity windows. They confirm deletes and submissions with alert dialogs, offer choices through dialog lists, report failures in alerts and acknowledge actions with toasts. A dialog has its own window, so `find` and `shows` never reach it from `home.getWindow().getDecorView()`. A test that reaches a confirmation has no helper to tap its OK button. A test that wants to check a "sent" toast has no helper either. Every test class would have to reach into Robolectric shadows by itself, and each would probably do it a little differently.

The second gap is in `runUntil`. When the condition never holds, it throws `"timed out; back end got " + server.receivedNames()`. That is useful when a request never went out. It is useless in the common case where the request went out, the app disliked the answer, and it showed an error dialog or toast instead of starting the next activity. `follow()` then spins through its 600 rounds and reports only the request names. The real cause is the text on the screen, and the message leaves it out.

I want helpers that match the existing ones in spirit. `dialog()` waits, through `runUntil`, for the app to show a dialog and returns the newest one. Robolectric's `ShadowDialog.getLatestDialog()` records every dialog shown, and I also require `isShowing()`, so a dialog that was already dismissed does not satisfy the wait. A `shows(Dialog, String)` overload reuses the view-tree `shows` on the dialog's decor view. That covers the title, message, list rows and button labels with the same "contains" rule tests already use. The overload cannot clash with the existing calls, because they all pass a View.

For buttons I could use `ShadowAlertDialog.getLatestAlertDialog()` and `AlertDialog.getButton`. That only covers the framework `android.app.AlertDialog`, and this app probably also uses the appcompat one, which is a different class. Both lay out their buttons with the platform ids `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral. So `click(Dialog, int which)` maps the `DialogInterface.BUTTON_*` constant to that id, looks it up with `Dialog.findViewById`, and taps it through the existing `click(View)`. That helper already idles the main looper, so the dismiss message the dialog posts after the tap runs before the test continues, exactly as the comment on `click` promises for ButterKnife. A constant outside the three raises an AssertionError. A button that is missing or not visible also raises one, and that message lists what the dialog does show, because an alert without a neutral button hides it rather than removing it.

Pick lists get `choose(Dialog, String)`. It finds the ListView under the dialog's decor view with the existing `find`. As `openMenu` does with the home grid, it asks the adapter for each row instead of trusting the drawn children, since rows below the fold are not laid out. It then calls `performItemClick` with the row, its position and the adapter's item id, and idles the looper. With no list, or no row showing the text, it fails with an AssertionError in the file's usual style.

For toasts, `toast(String)` waits with `runUntil` until `ShadowToast.showedToast(text)` holds. That shadow call matches the whole text exactly, which differs from the "contains" rule of `shows`. I keep it, because it checks every toast shown in the test and not only the latest one, which matters when the app shows two in a row. The javadoc states the exact match so nobody is surprised.

The timeout message gains a suffix from a private `lastWords()`. If the newest dialog is still showing, it appends "; dialog shows" and the visible texts of its decor view. If any toast was shown, it appends "; latest toast" and the result of `ShadowToast.getTextOfLatestToast()`, which is null when no toast has appeared. With neither, the suffix is empty. The message keeps its current prefix and request list, so anything that reads it still finds the same start. This is the one text that changes, and the change is the point of the task.

To list texts I add `texts(View)`. It collects the non-empty text of every visible TextView under a view, skipping subtrees whose root is not visible. I make it protected because tests will want it in their own failure messages, for example when a screen lacks an expected line. I leave `shows` alone. Its visibility check looks at the parent rather than the TextView itself, but making it stricter could change what existing assertions see, and this task is not about that.

An example. Suppose the back end rejects a login and the app shows an alert titled "Error" with one "OK" button instead of starting the home screen. Today `follow()` ends with "timed out; back end got [login]". With the new lines it ends with "timed out; back end got [login]; dialog shows [Error, OK]", with whatever message line the alert has listed between the two. A test that expects the rejection can now write `dialog()`, check `shows(dialog, "Error")`, and call `click(dialog, DialogInterface.BUTTON_POSITIVE)`. After that the dialog is dismissed and `isShowing()` is false.

A second example. A form that confirms with a toast "Tip sent" and stays on its screen can be checked with `toast("Tip sent")`, which returns as soon as the shadow records the toast. If the app instead shows "Could not send tip", the wait fails with the request list followed by "; latest toast Could not send tip".

Edge cases. Robolectric resets its dialog and toast records between tests, so `dialog()` cannot pick up a dialog left over from an earlier test. Within a test, a dialog dismissed earlier no longer counts, because of the `isShowing()` check. A dialog shown from a background task's completion is reached because `runUntil` idles the looper and sleeps between checks. `lastWords()` runs only on the failure path, so it adds no work to passing waits. `getDecorView()` on a shown dialog always has content, since the alert builds its views in `onCreate` during `show()`.

The new imports are `Dialog`, `DialogInterface`, `ListView`, `ArrayList`, `List`, `ShadowDialog` and `ShadowToast`, each placed in the existing alphabetical groups. No existing signature changes. The use sites of `runUntil`, `follow`, `next`, `find`, `shows`, `click` and `openMenu` keep compiling and behaving as before. Only the text of a timeout failure grows.

@@ -3,11 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -16,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -26,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
 import mm.app.packagee.activities.SplashActivity;
@@ -73,7 +80,32 @@
                 throw new AssertionError(e);
             }
         }
-        if (!done.getAsBoolean()) throw new AssertionError("timed out; back end got " + server.receivedNames());
+        if (!done.getAsBoolean()) throw new AssertionError("timed out; back end got " + server.receivedNames() + lastWords());
+    }
+
+    /** What the app last told the user beside its screens (the dialog it shows, its latest toast), for timeout messages. */
+    private static String lastWords() {
+        StringBuilder words = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) words.append("; dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) words.append("; latest toast ").append(toast);
+        return words.toString();
+    }
+
+    /** The texts of the visible TextViews under the view, in layout order. */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 
     /** Waits for the app to start an activity, then starts it as the system would. */
@@ -153,4 +185,57 @@
     protected static void click(Activity activity, int id) {
         click(activity.findViewById(id));
     }
+
+    /** Waits for the app to show a dialog and returns the newest one still showing. */
+    protected static Dialog dialog() {
+        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the dialog's title, message, list or buttons show the text. */
+    protected static boolean shows(Dialog dialog, String text) {
+        return shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps a dialog button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL); the dialog then closes as on a device. */
+    protected static void click(Dialog dialog, int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new AssertionError("no dialog button " + which);
+        }
+        View button = dialog.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("dialog has no button " + which + "; it shows " + texts(dialog.getWindow().getDecorView()));
+        click(button);
+    }
+
+    /** Taps the row of the dialog's list with the text, asking the adapter for each row as openMenu does. */
+    protected static void choose(Dialog dialog, String item) {
+        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        if (list == null) throw new AssertionError("dialog has no list; it shows " + texts(dialog.getWindow().getDecorView()));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (shows(row, item)) {
+                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no item " + item + " in the dialog list");
+    }
+
+    /** Waits for the app to show a toast with exactly the text (any toast of the test counts, not only the latest). */
+    protected static void toast(String text) {
+        runUntil(() -> ShadowToast.showedToast(text));
+    }
 }
